The flag handling in DebugConfig is harder to read than its job warrants. Looking up a flag, switching one on, and converting to and from JSON all go through nested conditions, or hold a value in a variable only to return it a few lines later, so the failure results are not obvious at a glance. Please simplify these four methods so that each rule and each fallback can be read directly. This is a tidy-up only: accepted keys, returned values, the JSON text and the treatment of bad input must all stay exactly as they are.

Four small methods carry more structure than their rules need. isEnabled fetches a Boolean, compares it with null and then picks between the value and false. enable wraps one put in two nested ifs that have no else branches. toJSONString starts a variable at null, overwrites it inside a try and returns it after an empty catch. fromJSONString puts all its work two blocks deep, inside a null check and then a try. None of this is wrong, but each time I have to trace a path to learn a one-line rule.

For isEnabled the rule is "true only if true is stored". Boolean.TRUE.equals(configMap.get(key)) says exactly that, and it is safe when get returns null. I considered getOrDefault(key, false), which is just as short, but it differs in one corner: a key mapped to null would come back as null and fail on unboxing, where the present ternary gives false. With equals the two forms agree for a missing key, a null value, true and false, so I do not need to argue about what the map can hold. The storage code that asks for isEnabled("reportCorruptTrips") on a fresh config still gets false.

In enable the two ifs guard a single statement, so they fold into one condition joined by &&. Short-circuiting keeps the order: null is tested first, then isEmpty, then descriptionMap. It is tempting to drop the first two tests, since a lookup in descriptionMap probably rejects null and the empty string anyway. That would make the result depend on nobody ever registering such a key there, which is a weaker promise than the one the method makes today. I keep all three tests and lose only the nesting.

toJSONString reads better with a return in each branch. On success it returns the string from writeValueAsString; on JsonProcessingException it returns null. Today the null comes from an initial value set before the try, and the empty catch looks like an oversight until I connect the two. Returning null from the catch itself makes the fallback deliberate and visible, and the jsonData variable has nothing left to do.

fromJSONString gains most from an early exit. If jsonData is null, the fresh result is returned at once and the parsing moves one level out. The type reference is used only once, so it can sit in the readValue call instead of having its own long declaration. I also give the forEach parameters real names and brace the inner if. I thought about a stream with a filter, but a forEach with a condition is already plain and needs nothing further. The catch stays without statements, because falling through to the empty result is the intended outcome, so a short comment there should say so.

Two inputs show that results hold. For {"tripNotification":true,"foo":true,"reportCorruptTrips":false} the present code calls enable for tripNotification and foo and skips reportCorruptTrips; foo is not a known key, so only tripNotification ends up on. The new code makes the same two calls with the same outcome. For the text {"tripNotification":tru the parser throws before any entry is visited, so both forms return a config with every flag off.

One awkward corner I leave alone on purpose. A JSON entry whose value is null, such as {"tripNotification":null}, reaches a condition that unboxes a null Boolean and throws a NullPointerException, and the JSON text null yields a null map with the same effect. Both happen today and both still happen afterwards. Turning them into an empty config may be sensible, but it is a change in behaviour and belongs in its own piece of work.

Tests should pin the behaviour rather than the shape: isEnabled is false for a key never set and after disable, and true after enable with a known key; enable with null, an empty string and an unknown key leaves the JSON output unchanged; and fromJSONString gives an empty config for null and for broken text. A round trip through toJSONString and back with one flag on covers the ordinary path. No signature or checked exception moves, so callers need no adjustment.

@@ -35,8 +35,7 @@
      * flag off.
      */
     public boolean isEnabled(String key) {
-        final Boolean value = configMap.get(key);
-        return value != null ? value : false;
+        return Boolean.TRUE.equals(configMap.get(key));
     }
 
     /**
@@ -44,12 +43,9 @@
      * unchanged.
      */
     public void enable(String key) {
-        if (key != null && !key.isEmpty()) {
-            if (descriptionMap.containsKey(key)) {
-                configMap.put(key, true);
-            }
+        if (key != null && !key.isEmpty() && descriptionMap.containsKey(key)) {
+            configMap.put(key, true);
         }
-
     }
 
     /**
@@ -64,12 +60,11 @@
      * Returns null if Jackson cannot serialize the map.
      */
     public String toJSONString() {
-        String jsonData  = null;
         try {
-            jsonData = jsonObjectMapper.writeValueAsString(configMap);
+            return jsonObjectMapper.writeValueAsString(configMap);
         } catch (JsonProcessingException e) {
+            return null;
         }
-        return jsonData;
     }
 
     /**
@@ -81,15 +76,20 @@
 
         final DebugConfig result = new DebugConfig();
 
-        if (jsonData != null) {
-            final TypeReference<HashMap<String,Boolean>> typeRef = new TypeReference<HashMap<String,Boolean>>() {};
-            try {
-                final HashMap<String, Boolean> parsedMap = jsonObjectMapper.readValue(jsonData, typeRef);
-                parsedMap.forEach((k,v) -> {
-                    if (v) result.enable(k);
-                });
-            } catch (JsonProcessingException e) {
-            }
+        if (jsonData == null) {
+            return result;
+        }
+
+        try {
+            final Map<String, Boolean> parsedMap =
+                    jsonObjectMapper.readValue(jsonData, new TypeReference<HashMap<String, Boolean>>() {});
+            parsedMap.forEach((key, enabled) -> {
+                if (enabled) {
+                    result.enable(key);
+                }
+            });
+        } catch (JsonProcessingException e) {
+            // Malformed input leaves every flag off.
         }
 
         return result;
